The selected-attachment file row always shows a remove icon and always reports a remove when it is tapped. That suits a composer where files can be dropped, but not a read-only list, such as the files of a comment that is already posted. A caller should be able to show a file without offering removal. Today's default, removal shown and working, must stay unchanged.

The view inflates its layout and wires removeIV to itself as the click listener in the constructor, with no condition. When onClick sees a view whose id is R.id.iv_remove, it passes the stored attachment to attachmentClickListener.onHandleFileRemove. Nothing lets a caller opt out. Anywhere the row is only meant to display a file, the user still sees a remove icon, and tapping it still asks the listener to remove. The caller's only workarounds are to pass a null listener, which leaves a dead icon on screen, or to reach into the child views.

I want a public setter, setRemovable(boolean), backed by a field that defaults to true. When removal is off, the setter hides removeIV with View.GONE and makes it non-clickable. I also guard the remove branch in onClick on the same flag. I need that guard because View.performClick calls the listener even on a non-clickable view, so a programmatic click on the hidden icon would otherwise still reach onHandleFileRemove. I considered using a null listener to mean read-only. I rejected it because it overloads a parameter whose meaning is "who handles removal", and it would still leave the icon visible. GONE rather than INVISIBLE lets the name take the freed space in the row, if the layout allows that. I also add isRemovable() so an adapter can read the state back.

The field defaults to true and setData does not touch it. So the existing adapter, which builds the view with new SelectedAttachmentFileView(parent.getContext(), null) and binds through setData, behaves exactly as today: the icon is visible and a tap reports removal. The constructor and setData signatures stay the same. One edge case is recycling. The row sits inside a RecyclerView view holder, so a row set to non-removable for one item keeps that state when it is reused. Any adapter that mixes removable and read-only items has to call setRemovable on every bind. I say this in the method's comment rather than resetting the flag in setData, because a reset there would silently undo a caller's choice whenever the caller sets the flag before binding.

Here is an example. A row is bound with attachment A and listener L, and the user taps iv_remove. Today and with default settings, L.onHandleFileRemove(A) is called. After setRemovable(false), the icon is gone, and even a performClick on it returns without calling L. After setRemovable(true) again, the icon is visible and the tap reaches L as before.

A test should check three things. By default the remove icon is VISIBLE and a click reaches the listener with the bound attachment. After setRemovable(false), the icon is GONE, isRemovable() is false, and performClick on the icon does not call the listener. Switching back to true restores both visibility and the callback.

@@ -23,6 +23,8 @@
     private ImageView removeIV;
     private OnAttachmentClickListener attachmentClickListener;
     private Attachment attachment;
+    // Whether the remove icon is shown and reports removal; true unless a caller turns it off.
+    private boolean removable = true;
 
     public SelectedAttachmentFileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +43,29 @@
         // The null check must come first: comparing a null Integer with the id would unbox it and
         // throw, so a click with no view is ignored.
         Integer viewId = v != null ? v.getId() : null;
-        if (viewId != null && viewId == R.id.iv_remove) {
+        // A non-removable row ignores the icon even if it is clicked programmatically.
+        if (viewId != null && viewId == R.id.iv_remove && removable) {
             if (attachmentClickListener != null) {
                 // Passes whatever setData last stored, which is null if the view is clicked before
                 // it is bound.
                 attachmentClickListener.onHandleFileRemove(attachment);
             }
         }
+    }
+
+    /**
+     * Shows or hides the remove icon. A read-only list, such as the files of a posted comment, can
+     * turn removal off so the file is only displayed. The setting survives setData, so an adapter
+     * that recycles rows for both kinds of items must set it on every bind.
+     */
+    public final void setRemovable(boolean removable) {
+        this.removable = removable;
+        removeIV.setVisibility(removable ? View.VISIBLE : View.GONE);
+        removeIV.setClickable(removable);
+    }
+
+    public final boolean isRemovable() {
+        return removable;
     }
 
     /**
